In the friends list, the stored ticks and each friend's invite flag drift apart. A friend handed in already invited shows unticked. Selecting everyone from outside ticks the boxes but leaves the flags alone. In single-selection mode, ticking a friend clears only the rows currently shown, so a friend hidden by the name filter keeps their tick. Clearing the filter then shows two friends ticked.

Ticks and invite flags should start equal and stay equal through every change the adapter makes. Single selection should hold across the whole list, filtered or not, because callers read either one to decide who gets invited.

The adapter keeps two records of whether a friend is invited. One is the checkBoxStates array, indexed by each friend's position in initialData. The other is the invite field on each Friend. The array decides what the check box shows in getView. The flag is what the Friend carries around the rest of the program. Callers read both: the invite view walks its data list and asks getCheckBoxStates()[i], and Friend objects carry isInvite wherever they go. Today there are three places where the two records disagree.

The first is the constructor. It sizes checkBoxStates from the list with new boolean[friends.size()] and stops there, so every entry starts false. Friend has a constructor taking an _invite argument, so callers can hand in friends who are already invited. Such a friend gets a row that shows unticked while isInvite() still answers true. If the user never touches that row, whoever reads the array concludes the friend is not invited, and whoever reads the flag concludes the opposite. Seeding each entry from friends.get(i).isInvite() right after the array is created makes both start equal. A caller that passes only uninvited friends sees nothing different.

The second is setAllCheckBoxStates. It writes the value into every slot of the array and, as its own comment says, leaves the Friend flags alone. The invite view calls it from its "invite all" box and then refreshes. After that, every row is ticked, yet a friend who was never clicked still has invite false. The fix writes the flags too, by walking initialData and calling setInvite(value) on each Friend. I use a separate loop over initialData instead of indexing it inside the array loop. That way the method does not depend on the list and the array still having the same length, a length the array fixed at construction. A caller that reads only the array after this call gets exactly what it gets today; the flags now simply agree with it.

The third, and the most visible, is single selection. When a box is ticked with oneSelectionOnly set, onCheckedChanged loops over mData and clears invite and the stored tick for every other friend there. mData is only the rows the filter currently shows, and the inline comment says so plainly. Take three friends A, B and C, with B ticked. The user types a filter that leaves A and C and ticks C. The loop visits A and C only, so A is cleared, C stays, and B, being hidden, keeps its tick and its invite flag. Clearing the filter shows B and C both ticked, which is exactly what single-selection mode exists to prevent.

With the loop running over initialData, the same sequence clears A and the hidden B. Clearing the filter then shows C alone. Without a filter, with A, B and C shown, B ticked and then C ticked, the old and the new loop give the same result: A and B cleared, C kept, the refresh redrawing B unchecked. So the common case does not move; only the filtered case changes.

The old loop decides which friend to skip with f.getId() != data.getId(). That compares String references, not contents. It works only because the ticked friend's id happens to be the very same object as itself. Since I am iterating initialData by index anyway, I skip by position instead: i != finalPosition, where finalPosition is the ticked friend's index in initialData, computed a few lines earlier in getView. Inside the loop I write checkBoxStates[i] directly, which also drops the indexOf lookup per friend. I go through setInvite(false) rather than touching the private field, matching how the same listener already sets the ticked friend's flag.

I considered the other route the code hints at: dropping checkBoxStates and reading Friend.isInvite() in getView. That would remove the drift at its root. But getCheckBoxStates returns the live array, and the invite view indexes it by position to decide who is invited. Removing or replacing the array would change what that caller receives. Keeping the array and making every write the adapter performs also write the flag keeps the public surface as it is.

One write remains outside the adapter's control. getCheckBoxStates hands out the live array, so a caller that writes into it directly bypasses the flags. I am not changing that method, since the caller relies on the live reference. Its comment should say that direct writes leave the invite flags alone and that setAllCheckBoxStates is the way to change both. The class header then describes the two records as starting equal and kept in step by every change the adapter itself makes, not as unable to disagree under any use.

Several comments become false and need mending. The header paragraph says nothing about seeding or syncing. The oneSelectionOnly field doc says it clears every other friend in mData, which now has to say initialData, hidden rows included. The constructor doc mentions only sizing and indexing the array. The inline example in onCheckedChanged describes the shown-rows-only behaviour. The checkBoxStates field doc can note where its initial values come from.

There are a few edge cases. In single-selection mode a caller could hand in several friends already flagged invite; seeding then shows them all ticked. I leave that as given rather than silently rewriting the caller's flags, and the first tick the user makes collapses the selection to one. Unticking in single-selection mode does not run the loop, because the condition still requires isChecked, so unticking C leaves nobody ticked, as today. The loop runs to initialData.size(); like getView's own indexing, it assumes the list has not been resized since construction, which is the existing contract of the fixed-length array.

A test should construct the adapter with a single-selection list where one friend starts invited. It should check that getCheckBoxStates() reports true at that index before any getView call. Then it should filter to a name that hides that friend, tick another row through getView's check box, clear the filter with filter(""), and assert that exactly one entry in the array is true and that the hidden friend's isInvite() is now false. A second case should call setAllCheckBoxStates(true) and assert that every friend in the list reports isInvite() true, then do the same with false.

@@ -3,9 +3,12 @@
  * supports filtering by name with an option to allow only one ticked friend. The first time
  * getView meets a friend with no bitmap, it starts a DownloadImageTask; that task stores the
  * picture on the Friend and refreshes the list. Tick states live in checkBoxStates, indexed by
- * each friend's position in initialData, so they survive row recycling and filtering. mData is
- * what the list shows, and ValueFilter.publishResults swaps it. All three lists share the same
- * Friend objects, so an invite flag set while filtered is also seen in the full list.
+ * each friend's position in initialData, so they survive row recycling and filtering. They start
+ * from each friend's invite flag, and every change the adapter makes to a tick, whether from a
+ * click, from the single-selection rule or from setAllCheckBoxStates, also sets that friend's
+ * invite flag, so the two stay in step. mData is what the list shows, and
+ * ValueFilter.publishResults swaps it. All three lists share the same Friend objects, so an
+ * invite flag set while filtered is also seen in the full list.
  */
 package com.jalnero.hitzee.adapters;
 
@@ -49,19 +52,20 @@
      */
     private ArrayList<Friend> initialData;
     /**
-     * When true, ticking a friend clears every other friend in mData.
+     * When true, ticking a friend clears every other friend in initialData, including friends the
+     * filter currently hides, so at most one friend stays ticked.
      */
     private boolean oneSelectionOnly;
     private ValueFilter valueFilter;
     /**
      * One tick state per friend, at the friend's index in initialData; the length is fixed at
-     * construction.
+     * construction and each entry starts from that friend's invite flag.
      */
     private boolean[] checkBoxStates;
 
     /**
-     * All three list fields start as the same list. checkBoxStates is sized once from that list
-     * and indexed by the friend's position in it.
+     * All three list fields start as the same list. checkBoxStates is sized once from that list,
+     * indexed by the friend's position in it, and seeded from each friend's invite flag.
      */
     public FriendsAdapter(Context context, ArrayList<Friend> friends, boolean _oneSelectionOnly)
     {
@@ -71,6 +75,10 @@
         mContext = context;
         oneSelectionOnly = _oneSelectionOnly;
         checkBoxStates = new boolean[friends.size()];
+        // Seed each tick from the friend's own invite flag so a friend who arrives already invited
+        // is shown ticked, and the stored ticks agree with the flags from the start.
+        for(int i = 0; i < checkBoxStates.length; ++i)
+            checkBoxStates[i] = friends.get(i).isInvite();
     }
     @Override
     public int getCount() {
@@ -152,17 +160,20 @@
                     data.setInvite(isChecked);
                     initialData.get(finalPosition).setInvite(isChecked);
 
-                    // Only friends in mData, the rows currently shown, are cleared. Example: A, B
-                    // and C are shown and B is ticked; ticking C sets invite and the stored tick
-                    // to false for A and B, and the refresh redraws B unchecked.
+                    // Every other friend in initialData is cleared, not just the rows currently
+                    // shown, so a tick on a friend the filter hides cannot survive. Example: B is
+                    // ticked, the filter then shows only A and C, and ticking C sets invite and
+                    // the stored tick to false for A and for the hidden B; clearing the filter
+                    // shows C alone ticked. Friends are told apart by their initial position,
+                    // not by comparing id strings.
                     if(isChecked && oneSelectionOnly)
                     {
                         // deselect all entries except current one
-                        for(Friend f : mData)
+                        for(int i = 0; i < initialData.size(); ++i)
                         {
-                            if(f.getId() != data.getId()) {
-                                f.invite = false;
-                                checkBoxStates[initialData.indexOf(f)] = false;
+                            if(i != finalPosition) {
+                                initialData.get(i).setInvite(false);
+                                checkBoxStates[i] = false;
                             }
                         }
                         // notify data set changed
@@ -191,16 +202,19 @@
     public boolean[] getCheckBoxStates()
     {
         // Returns the live array, not a copy, so the caller sees later ticks, and its writes
-        // change what getView shows.
+        // change what getView shows. Writes made directly to the array leave the Friend invite
+        // flags alone; setAllCheckBoxStates changes both.
         return checkBoxStates;
     }
 
     public void setAllCheckBoxStates(boolean value)
     {
-        // Changes only the stored ticks; the Friend invite flags stay as they are, and rows redraw
-        // only on the next refresh.
+        // Sets the stored ticks and every friend's invite flag in initialData together, so the
+        // flags match the ticks; rows redraw only on the next refresh.
         for(int i = 0; i < checkBoxStates.length; ++i)
             checkBoxStates[i] = value;
+        for(Friend f : initialData)
+            f.setInvite(value);
     }
 
     @Override
